The stored arguments of this recompose holder can only be read through four untyped Object slots whose meaning depends on which constructor built the instance. Any code that wants the user, the series, the product list, the grid state or one of the four name strings has to know the slot layout, check the kind number itself and cast. A wrong guess surfaces as a distant ClassCastException. The holder should offer typed reads for each of its two kinds, fail clearly when the wrong kind's value is asked for, and give the two kind numbers readable names.

Today the class keeps the arguments of one of two composables in a shared layout: four Object slots named primary, secondary, tertiary and quaternary, a flag, four callbacks, a modifier and two ints. The kind field, set to 0 or 1 by the constructor, decides what the slots mean. The kind 0 constructor stores a User, a Series, a List and a LazyGridState in them, and the kind 1 constructor stores four Strings. Only invoke knows how to turn the slots back into typed values, and it does so with casts chosen by the switch on kind.

Anything outside invoke that wants to look at the stored arguments has nothing to go on but the Javadoc on each slot. It has to read kind, compare it against the bare literals 0 and 1 that appear in the constructors, with 0 also in the switch, and cast. If it compares against the wrong number or casts primary to User on a kind 1 holder, the failure is a ClassCastException saying a String cannot be cast to User. That message says nothing about the real cause, which is that the holder was built for the other composable.

I want two things. First, the kinds need names, so that code comparing against kind reads as intent rather than a magic number. I plan two public static final int constants, KIND_SERIES_DETAIL_PRODUCT_SECTION set to 0 and KIND_NAME_ENTRY_CONTENT set to 1. Because they keep the existing values, the public kind field holds exactly what it holds now, and anything already comparing against 0 or 1 keeps working. Both constructors assign through the constants, and the case label in invoke uses the kind 0 constant, which is a compile-time constant and therefore legal as a case label.

Second, the holder needs typed accessors. For kind 0 these are getUser, getSeries, getProducts and getGridState. For kind 1 they are getFirstString through getFourthString, named after the slot comments that already speak of the first to fourth string. Each accessor first checks that the holder is of the matching kind, then casts the slot exactly as invoke does for that kind. The casts are therefore the same ones the class already trusts for recomposition.

When the kind does not match, the check throws an IllegalStateException through one private helper, requireKind. The message names both the actual and the expected kind, for example "ListComposable of kind 1 does not hold kind 0 arguments". I considered returning null on a mismatch. But a null user or null series is easy to pass on unnoticed into UI code, and the kind 0 slots hold values that are probably never legitimately null. A missing value and a misuse would then look the same. Throwing keeps misuse loud and points at the real mistake.

I also considered replacing the shared slots with two subclasses or two separate holders, each with properly typed fields. That would be cleaner in isolation. However, the class is a single Function2 that probably gets handed to the recomposition machinery as is, and its public fields and constructors may be relied on elsewhere. Splitting it would change the type callers construct and the fields they may read. Typed accessors on top of the existing slots add capability without moving anything: the fields, both constructors, their parameter order and invoke's behaviour all stay as they are.

getProducts returns the raw List, because the kind 0 constructor accepts a raw List and invoke passes it on as one. Inventing an element type here would be a guess the rest of the class does not support. The four string accessors return String, matching the kind 1 constructor's parameters. The showFooter flag, the callbacks, the modifier and the changed flags need no accessors, since they are already typed public fields shared by both kinds.

Take a holder built with the kind 1 constructor from "a", "b", "c" and "d". Today, reading primary yields the Object "a", and casting it to User throws a ClassCastException at the caller. With the new accessors, getFirstString returns "a" and getFourthString returns "d". getUser throws IllegalStateException with the message "ListComposable of kind 1 does not hold kind 0 arguments" before any cast happens.

Now a kind 0 holder built with some series and a grid state. Today its kind is 0. Afterwards it is KIND_SERIES_DETAIL_PRODUCT_SECTION, which is still 0. getSeries returns that same series instance, getGridState returns that same grid state, and getSecondString throws with "ListComposable of kind 0 does not hold kind 1 arguments". invoke on this holder still reaches the case for kind 0 and calls recomposeSeriesDetailProductSection with the same arguments in the same order.

invoke keeps its default branch for kind 1 rather than gaining an explicit case. Only the two constructors set the final kind field, so no third value can arrive. The existing comment inside invoke stays true, because kind 1 still reaches the default branch. The header comment of the class describes the slot layout, and I extend it by one sentence so that it also mentions the typed reads and their refusal to read the other kind's slots. The constants get a short comment in place of the existing line that explains 0 and 1, so that explanation now sits next to the names.

Tests should pin down four things. Each accessor returns the very object passed to the matching constructor. Every accessor of the other kind throws IllegalStateException with the kind numbers in the message. The kind field still equals 0 and 1 for the two constructors. invoke still dispatches kind 0 to the product section and kind 1 to the name entry content.

@@ -4,7 +4,8 @@
  * fixes kind and fills the same four Object slots, a flag, four callbacks, a modifier and two
  * ints. Invoke casts the slots back to the types that constructor stored. Because kind is final
  * and set only by the constructors, kind 0 holds a user, series, list and grid state, and kind 1
- * holds four strings.
+ * holds four strings. Typed accessors expose the slots under the types their constructor stored
+ * and refuse to read the slots of the other kind.
  */
 package app.ui.list;
 
@@ -23,7 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListComposable implements Function2 {
-    // 0 recomposes the series detail product section, 1 the name entry content.
+    // Recomposes the series detail product section.
+    public static final int KIND_SERIES_DETAIL_PRODUCT_SECTION = 0;
+    // Recomposes the name entry content.
+    public static final int KIND_NAME_ENTRY_CONTENT = 1;
+
+    // One of KIND_SERIES_DETAIL_PRODUCT_SECTION (0) or KIND_NAME_ENTRY_CONTENT (1).
     public final int kind;
     public final Modifier modifier;
     public final Function1 onFirstClick;
@@ -56,7 +62,7 @@
      * invoke uses for the product section helper.
      */
     public ListComposable(User user, Series series, List list, boolean showFooter, LazyGridState lazyGridState, Modifier modifier, Function1 onFirstClick, Function1 onSecondClick, Function1 onThirdClick, Function1 onFourthClick, int changedFlags, int changedFlags2) {
-        this.kind = 0;
+        this.kind = KIND_SERIES_DETAIL_PRODUCT_SECTION;
         this.primary = user;
         this.secondary = series;
         this.tertiary = list;
@@ -71,12 +77,36 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /** Returns the user of a kind 0 holder; throws IllegalStateException for kind 1. */
+    public User getUser() {
+        requireKind(KIND_SERIES_DETAIL_PRODUCT_SECTION);
+        return (User) this.primary;
+    }
+
+    /** Returns the series of a kind 0 holder; throws IllegalStateException for kind 1. */
+    public Series getSeries() {
+        requireKind(KIND_SERIES_DETAIL_PRODUCT_SECTION);
+        return (Series) this.secondary;
+    }
+
+    /** Returns the product list of a kind 0 holder; throws IllegalStateException for kind 1. */
+    public List getProducts() {
+        requireKind(KIND_SERIES_DETAIL_PRODUCT_SECTION);
+        return (List) this.tertiary;
+    }
+
+    /** Returns the grid state of a kind 0 holder; throws IllegalStateException for kind 1. */
+    public LazyGridState getGridState() {
+        requireKind(KIND_SERIES_DETAIL_PRODUCT_SECTION);
+        return (LazyGridState) this.quaternary;
+    }
+
     /**
      * The kind 1 constructor. The modifier follows the four callbacks here, as in the name entry
      * helper's call, and showFooter comes right after the strings.
      */
     public ListComposable(String str, String str2, String str3, String str4, boolean showFooter, Function1 onFirstClick, Function1 onSecondClick, Function1 onThirdClick, Function1 onFourthClick, Modifier modifier, int changedFlags, int changedFlags2) {
-        this.kind = 1;
+        this.kind = KIND_NAME_ENTRY_CONTENT;
         this.primary = str;
         this.secondary = str2;
         this.tertiary = str3;
@@ -91,15 +121,45 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /** Returns the first string of a kind 1 holder; throws IllegalStateException for kind 0. */
+    public String getFirstString() {
+        requireKind(KIND_NAME_ENTRY_CONTENT);
+        return (String) this.primary;
+    }
+
+    /** Returns the second string of a kind 1 holder; throws IllegalStateException for kind 0. */
+    public String getSecondString() {
+        requireKind(KIND_NAME_ENTRY_CONTENT);
+        return (String) this.secondary;
+    }
+
+    /** Returns the third string of a kind 1 holder; throws IllegalStateException for kind 0. */
+    public String getThirdString() {
+        requireKind(KIND_NAME_ENTRY_CONTENT);
+        return (String) this.tertiary;
+    }
+
+    /** Returns the fourth string of a kind 1 holder; throws IllegalStateException for kind 0. */
+    public String getFourthString() {
+        requireKind(KIND_NAME_ENTRY_CONTENT);
+        return (String) this.quaternary;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Kind 1 reaches the default branch; no other kind value can occur, since only the two
         // constructors set it.
         switch (this.kind) {
-            case 0:
+            case KIND_SERIES_DETAIL_PRODUCT_SECTION:
                 return SeriesDetailProductSectionKt.recomposeSeriesDetailProductSection((User) this.primary, (Series) this.secondary, (List) this.tertiary, this.showFooter, (LazyGridState) this.quaternary, this.modifier, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.onFourthClick, this.changedFlags, this.changedFlags2, (Composer) composer, ((Integer) changed).intValue());
             default:
                 return NameEntryContentKt.rerunNameEntryContent((String) this.primary, (String) this.secondary, (String) this.tertiary, (String) this.quaternary, this.showFooter, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.onFourthClick, this.modifier, this.changedFlags, this.changedFlags2, (Composer) composer, ((Integer) changed).intValue());
         }
     }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ListComposable of kind " + this.kind + " does not hold kind " + expected + " arguments");
+        }
+    }
 }
